The test for a library that opens as a sortable, filterable grid checks sorting and filtering almost in isolation. The only genre it selects matches a single movie, so a filter that silently resets the sort order would pass, and a leftover "Attic Finds" would go unnoticed. Choosing a genre before sorting, videos with more than one genre, items from other libraries and opening a video from the grid are not covered at all. Please extend the grid coverage to these cases, keeping every existing check, so that regressions in how the grid's controls combine are caught.

The grid test builds its own server data: it adds a home-videos library to a copy of the JSON file, puts three movies into it, opens it, and clicks "Date Added" and then "Travel". That covers each control once. What it hardly covers is how the two controls act together, and that is where a grid of this kind is most likely to break, because sort and genre have to be held at the same time and applied to the same list.

The weak spot is the data. The three movies are "Beach Day" from March with the genre Family, "Attic Finds" from January with Family, and "Car Trip" from February with Travel. The test sorts by date first and then selects Travel, which matches only "Car Trip". A list of one element has the same order under every sort, so the test cannot tell whether the date order survives the filter.

The assertion after the filter is also narrow. It requires "Car Trip" to be present and "Beach Day" to be absent, and it never mentions "Attic Finds". A filter that removed "Beach Day" but left "Attic Finds" on the screen would pass. The comment above it says that the Travel movie alone must remain, so the assertion checks less than the comment promises.

I can fix both with one more movie. "Dune Hike" is dated April and has the genres Family and Travel. The full name order is then Attic Finds, Beach Day, Car Trip, Dune Hike, and the newest-first order is Dune Hike, Beach Day, Car Trip, Attic Finds. Travel now matches two movies, and Family matches three.

The dates matter here. Under Travel, name order gives Car Trip, Dune Hike, while date order gives Dune Hike, Car Trip. Under Family, name order gives Attic Finds, Beach Day, Dune Hike, while date order gives the exact reverse. So whichever genre is selected, falling back to name order produces a visibly different sequence. An older date such as December 2023 for "Dune Hike" would have left the Travel pair in the same order under both sorts, and the gap would have remained.

Take a grid that resets to name order whenever a genre is clicked. With the present data, Date Added followed by Travel shows just "Car Trip", and the test passes. With the new data the same clicks show Car Trip before Dune Hike, while the test expects Dune Hike before Car Trip, so it fails as it should. A correct grid shows Dune Hike, Car Trip and passes.

The opposite order of clicks needs its own test. If Family is chosen first and Date Added second, a grid that forgets the genre on sorting shows Dune Hike, Beach Day, Car Trip, Attic Finds. The three Family titles are still in the expected relative order there, so an order check that tolerates texts in between would probably accept it. The intruder is "Car Trip", and only an explicit absence check is certain to catch it.

That is why I want one small helper, assertGrid, that takes the expected names, checks them with assertInOrder, and then requires that no other video of the library is on the screen. It derives the others from the shared list of videos, so a test cannot forget one, as happened with "Attic Finds". When all four names are expected, the remainder is empty and the helper is simply the order check.

I considered comparing the filtered output of screen.texts() with an exact list. That would be stricter, but it assumes each title is reported exactly once, and a focused item might well be named a second time somewhere on the screen. Order plus absence states what I mean without depending on that detail, and it uses the same calls that the test already relies on.

More than one grid test also means the setup cannot stay inline. Stopping the shared server, altering the JSON, starting the replacement, logging in and opening the library would otherwise be copied into every test. I move it into openHomeVideos, which returns the Screen once "Attic Finds" has appeared. It still assigns the replacement to stub, so the function annotated with @After stops the server that is current at that point. The ids are still computed from the name's hash in the same way.

The movies themselves become a list in the companion object, with a tiny private class for name, month and genres. The genres are a vararg, because a movie with two genres is exactly what the present Triple with a single genre string cannot express. I keep the list next to VIDEOS, since that is the library it fills, and the remark about how the dates relate to the names belongs there too. The comments that speak of one grid test have to become plural.

Two further cases follow from the same setup. The grid should hold only its own library's items, so the main grid test also requires that neither "Deep Field" nor "Harbor Lights" appears after opening it. Both titles are probably served by the base data under other libraries. A grid that ignored the parent id would very likely show at least one of them.

The other case is opening a video. The entries have the type Movie, so I expect a click on one to start MovieDetailsActivity, and pressing back should return to the grid in the order chosen before. I sort by date before opening "Beach Day", because returning to the default name order would be invisible otherwise. This rests on the grid treating movies the way other screens probably do, which still has to be checked by running the test.

The existing test keeps its name, its window size and its final step back to the home screen, and every check it makes today is still made, now over four movies. The new tests use the same w1280dp-h900dp qualifiers, because the grid may only lay out what fits on the screen, and a missing card must mean that it was filtered out. Four cards should probably fit in that size, but that too needs checking when the tests run.

@@ -3,7 +3,8 @@
  * logs in, sometimes seeds watch state through TestApp.post, then opens a Screen and checks the
  * texts it reports, in order, after key presses and clicks. Every test starts from a fresh
  * database and stops the server afterwards. Rows only reflect server state that exists when they
- * load, so state seeded after the screen opens needs Refresh before it shows.
+ * load, so state seeded after the screen opens needs Refresh before it shows. The grid tests
+ * instead start a server of their own, whose data has one more library.
  */
 package com.cyteria.elefin
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * A var because the grid test replaces it with a server built from altered data; stop() stops
+     * A var because the grid tests replace it with a server built from altered data; stop() stops
      * whichever server is current at that point.
      */
     private var stub = TestApp.jellyfin()
@@ -36,6 +37,43 @@
     /** Sends what the player and the watched toggle send, as the logged-in user. */
     private fun resume(itemId: String, ticks: Long) =
         TestApp.post(stub, "Sessions/Playing/Progress", """{"ItemId":"$itemId","PositionTicks":$ticks}""")
+
+    /** A movie of the home-videos library; added is the year and month of its DateCreated. */
+    private class Video(val name: String, val added: String, vararg val genres: String)
+
+    /**
+     * Stops the shared server and replaces it by one that serves a copy of the JSON data with an
+     * extra home-videos library holding HOME_VIDEOS, then logs in and opens that library from the
+     * home screen. @After stops the replacement.
+     */
+    private fun openHomeVideos(): Screen {
+        stub.stop()
+        val data = JSONObject(File("stubs/data/jellyfin.json").readText())
+        val items = data.getJSONArray("Items")
+        items.put(JSONObject(mapOf("Id" to VIDEOS, "Name" to "Home Videos", "Type" to "CollectionFolder", "CollectionType" to "homevideos")))
+        for (video in HOME_VIDEOS) {
+            // Each id is the prefix plus the name's 32-bit hash in hex, zero-padded to 30 digits,
+            // giving 32 characters that differ per name.
+            items.put(JSONObject(mapOf("Id" to "e9" + video.name.hashCode().toUInt().toString(16).padStart(30, '0'), "Name" to video.name, "Type" to "Movie",
+                "ParentId" to VIDEOS, "DateCreated" to "${video.added}-01T00:00:00.0000000Z", "Genres" to JSONArray(video.genres.toList()))))
+        }
+        // JellyfinStub takes a file, so the altered data goes to a temp file that is deleted when
+        // the JVM exits.
+        stub = JellyfinStub(File.createTempFile("jellyfin", ".json").apply { deleteOnExit(); writeText(data.toString()) }).start()
+        TestApp.logIn(stub)
+        val screen = Screen(MainActivity::class.java)
+        assertTrue(screen.show(), screen.waitFor("Home Videos"))
+        screen.click("Home Videos")
+        assertTrue(screen.show(), screen.waitFor("Attic Finds"))
+        return screen
+    }
+
+    /** Checks that the grid shows these videos in this order and no other one of HOME_VIDEOS. */
+    private fun assertGrid(screen: Screen, vararg names: String) {
+        screen.assertInOrder(*names)
+        val others = HOME_VIDEOS.map { it.name } - names.toSet()
+        assertTrue(screen.show(), others.none { it in screen.texts() })
+    }
 
     @Test
     @Config(qualifiers = "w960dp-h1500dp")
@@ -134,47 +172,65 @@
     @Test
     @Config(qualifiers = "w1280dp-h900dp")
     fun anotherKindOfLibraryOpensAsASortableFilterableGrid() {
-        // The shared server is stopped and replaced by one that serves a copy of the JSON data
-        // with an extra home-videos library; @After stops the replacement.
-        stub.stop()
-        val data = JSONObject(File("stubs/data/jellyfin.json").readText())
-        val items = data.getJSONArray("Items")
-        items.put(JSONObject(mapOf("Id" to VIDEOS, "Name" to "Home Videos", "Type" to "CollectionFolder", "CollectionType" to "homevideos")))
-        for ((name, added, genre) in listOf(Triple("Beach Day", "2024-03", "Family"), Triple("Attic Finds", "2024-01", "Family"), Triple("Car Trip", "2024-02", "Travel"))) {
-            // Each id is the prefix plus the name's 32-bit hash in hex, zero-padded to 30 digits,
-            // giving 32 characters that differ per name. The dates run January to March in a
-            // different order from the names, so sorting by name and by date gives different
-            // orders.
-            items.put(JSONObject(mapOf("Id" to "e9" + name.hashCode().toUInt().toString(16).padStart(30, '0'), "Name" to name, "Type" to "Movie",
-                "ParentId" to VIDEOS, "DateCreated" to "$added-01T00:00:00.0000000Z", "Genres" to JSONArray(listOf(genre)))))
-        }
-        // JellyfinStub takes a file, so the altered data goes to a temp file that is deleted when
-        // the JVM exits.
-        stub = JellyfinStub(File.createTempFile("jellyfin", ".json").apply { deleteOnExit(); writeText(data.toString()) }).start()
-        TestApp.logIn(stub)
-        val screen = Screen(MainActivity::class.java)
-        assertTrue(screen.show(), screen.waitFor("Home Videos"))
-        screen.click("Home Videos")
+        val screen = openHomeVideos()
+        // The grid holds its own library's videos only, not the movies and series of the others.
+        assertTrue(screen.show(), screen.texts().none { "Deep Field" in it || "Harbor Lights" in it })
+        // Name order comes first. Date Added then puts the newest first, from April to January.
+        assertGrid(screen, "Attic Finds", "Beach Day", "Car Trip", "Dune Hike")
+        screen.click("Date Added")
+        assertGrid(screen, "Dune Hike", "Beach Day", "Car Trip", "Attic Finds")
+        // Travel is a genre of two movies, and by name they would come the other way round, so
+        // this also shows that the filter keeps the chosen order.
+        screen.click("Travel")
+        assertGrid(screen, "Dune Hike", "Car Trip")
+        screen.press("back")
+        assertTrue(screen.show(), screen.waitFor("Recently Added Movies"))
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h900dp")
+    fun aGenreChosenFirstStaysWhenTheGridIsSorted() {
+        val screen = openHomeVideos()
+        // Dune Hike has a second genre besides Family and must still be found under Family.
+        screen.click("Family")
+        assertGrid(screen, "Attic Finds", "Beach Day", "Dune Hike")
+        // Car Trip would come back here if sorting dropped the genre.
+        screen.click("Date Added")
+        assertGrid(screen, "Dune Hike", "Beach Day", "Attic Finds")
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h900dp")
+    fun aGridVideoOpensItsDetailsAndBackKeepsTheChosenOrder() {
+        val screen = openHomeVideos()
+        // Sorted by date first, because a return to the default name order would not show.
+        screen.click("Date Added")
+        screen.click("Beach Day")
+        assertEquals("MovieDetailsActivity", screen.activity.javaClass.simpleName)
+        screen.press("back")
         assertTrue(screen.show(), screen.waitFor("Attic Finds"))
-        // Name order comes first. Date Added then puts the newest first: March, February, January.
-        screen.assertInOrder("Attic Finds", "Beach Day", "Car Trip")
-        screen.click("Date Added")
-        screen.assertInOrder("Beach Day", "Car Trip", "Attic Finds")
-        // Travel is the genre of a single movie, so it alone must remain.
-        screen.click("Travel")
-        assertTrue(screen.show(), "Car Trip" in screen.texts() && "Beach Day" !in screen.texts())
-        screen.press("back")
-        assertTrue(screen.show(), screen.waitFor("Recently Added Movies"))
+        assertGrid(screen, "Dune Hike", "Beach Day", "Car Trip", "Attic Finds")
     }
 
     companion object {
         /**
-         * Item ids from the test server's JSON data. VIDEOS is the library that the grid test
-         * adds.
+         * Item ids from the test server's JSON data. VIDEOS is the library that the grid tests
+         * add.
          */
         const val SIGNAL_LOST = "b1000000000000000000000000000002"
         const val PAPER_MOONS = "b1000000000000000000000000000003"
         const val TIDE_TURNS = "c3000000000000000000000000000111"
         const val VIDEOS = "f1000000000000000000000000000009"
+
+        /**
+         * What the VIDEOS library holds. The dates are chosen so that sorting by name and by newest
+         * first give different orders, for the whole library and within each genre.
+         */
+        private val HOME_VIDEOS = listOf(
+            Video("Beach Day", "2024-03", "Family"),
+            Video("Attic Finds", "2024-01", "Family"),
+            Video("Dune Hike", "2024-04", "Family", "Travel"),
+            Video("Car Trip", "2024-02", "Travel"),
+        )
     }
 }
